The grammar multiple-choice exercise and its result page each carry a full copy of the same loading code: fetching the practice log, reading the resource file, comparing item counts and pairing log entries with questions. The copies already differ in small ways, and any future correction to loading or pairing has to be made twice or the two pages will disagree. Please have both pages rely on one load. Payloads, error texts, shuffled options, the Japanese text that only the result page carries and the averaged score must all stay as they are today.

resPracticeInfo and resResultInfo are both switchMap streams over inputResourceId, and each runs its own liveData(Dispatchers.IO) block. The result block fetches the practice log, builds the path from mResourceCode, parses the JSON, checks validity, checks that the item counts agree and then builds a CommonGrammarSelectEntity for every question. The practice block performs the same checks with the same three error texts and fills the same entity.

What really differs is small. The practice item sets screenJp to an empty string, while the result item takes result.screen_jp. The practice stream ends in a CommonGrammarSelectEntityWrapper, and the result stream ends in a CommonGrammarResultEntity holding the mean score. Everything else in the result block repeats work that the practice block also does.

The repetition has already started to drift. The practice loop names its log entry practiceLogEntity, which shadows the log object of the same name outside the loop, while the result loop calls it logEntity. The practice block spreads two of its three error emits over six lines, and the result block uses one or three. None of this is a bug yet. However, a rule such as "practiced only when practiced == 1" now lives in two places, and a correction to only one of them would make the two pages disagree about the same attempt.

I therefore want one load that both streams use, with each stream stating only what is its own. The natural shape is a private generic function, loadGrammarSelect, which returns LiveData<T>. It takes a flag for the Japanese text, a function that turns an error string into a status, and a function that turns loaded data into a status. The practice block can become the body of that function almost as it stands, because it already has the switchMap and liveData structure I need.

I considered a smaller step, extracting only the construction of one item. That would leave the fetch, the validity check and the count check duplicated, and those are exactly the steps where both pages must fail in the same way. I also considered a single shared LiveData from which both streams are mapped. That would change when fetches happen if both streams are observed, so I prefer to keep one fetch per observed stream, as today.

Merging the two status classes would remove the callbacks, but it is not an option. SuGrammarV2ViewModel constructs both GrammarSelectStatusData and GrammarSelectResultStatusData by name, and SkillupChoiceJobsTest reads success from both resPracticeInfo and resResultInfo. The classes, the two property names and their LiveData types therefore stay, and the generic parameter lets each stream keep its own status type.

The loaded data needs a small private holder. LoadedGrammarSelect carries the item list, the mean score as a Double, and a way to build the practice wrapper. I keep the log object itself out of the holder, because the callbacks should work with finished entities rather than read raw log fields again.

The wrapper deserves some care. It calls checkGUID on the log's guid, and the result stream never does that today. The function probably only validates or fills in an identifier, but I do not want the result page to start calling it just because the code is shared. So the load defines a local function buildPractice and passes a reference to it, and only the practice stream invokes it. The currentIndex and isPracticed values are then also computed for the practice page alone.

The mean score has a similar trap with an empty exercise. If the resource and the log both have zero items, the counts match and 0.0 / 0 gives NaN. The result stream already passes that value to keep2Decimals today. The practice stream does no such call, so the rounding has to stay in the result callback. The shared load may compute the unrounded mean for both pages, since a NaN that the practice page never reads does no harm.

Take a three-question exercise whose log scores are 80, 0 and 100, with current_index 3. At present the result stream sums to 180.0, divides by 3 and passes 60.0 to keep2Decimals, while the practice stream produces currentIndex 2 and items with an empty screenJp. With the shared load, the sum and the division give the same 60.0, which only the result callback rounds. buildPractice still subtracts 1 from 3 and yields 2, and withScreenJp = false still yields the empty string.

Now take a resource file with three items and a log with two. Today both streams emit a status with a null success and "match index error", then return. In the shared load the size comparison leads to onError with the same text, and each stream wraps it in its own status class with success left at null. "net error" and "Resource file is not valid!" follow the same route, so a caller that compares these strings notices nothing.

Two details of Kotlin need checking. Both properties are initialised by calling a member function that reads inputResourceId during construction. The existing initialisers read that same property at the same points, so the order is already right. Inside the load, the resource id is the implicit it of switchMap. buildPractice takes no parameters and declares no it of its own, so resourceId = it keeps its meaning there.

Shuffling stays inside the loop, so every load still shuffles the options of each question independently, and the order on the result page still need not match the practice page. The callbacks run inside the liveData block, so building the wrapper and rounding the mean stay on Dispatchers.IO. The comments that speak of the result stream as a separate loader have to go or be reworded, since they would otherwise be false.

A test should run both streams over the same log and resource file and compare the items by questionIndex: practiced, totalScore and answerResult must be equal, and screenJp must be empty on the practice side and filled on the result side. It should also pin currentIndex at 2 for a logged 3 and the 60.0 mean before rounding. Each of the three error texts should be checked on both streams. Options should be compared as sets, because their order is random.

@@ -60,7 +60,17 @@
     )
 
     /**
-     * Lazy parser shared by both loaders.
+     * What one successful load offers to both screens. averageScore is not rounded. buildPractice
+     * is a function so that the wrapper, with its guid check, is built only for the practice screen.
+     */
+    private class LoadedGrammarSelect(
+        val items: ArrayList<CommonGrammarSelectEntity>,
+        val averageScore: Double,
+        val buildPractice: () -> CommonGrammarSelectEntityWrapper
+    )
+
+    /**
+     * Lazy parser, used whenever a load reads the resource file.
      */
     private val resourceParser by lazy {
         ResourceFileParser()
@@ -83,14 +93,29 @@
     /**
      * 用户做的题目所有结果
      */
-    val resPracticeInfo = inputResourceId.switchMap {
+    val resPracticeInfo = loadGrammarSelect(
+        withScreenJp = false,
+        onError = { GrammarSelectStatusData(error = it) },
+        onLoaded = { GrammarSelectStatusData(success = it.buildPractice()) }
+    )
+
+    /**
+     * The one load behind both public streams. It fetches the practice log, parses the resource
+     * file and pairs their items; the callbacks turn the outcome into the status of each screen.
+     * withScreenJp decides whether the items carry screen_jp or an empty string.
+     */
+    private fun <T> loadGrammarSelect(
+        withScreenJp: Boolean,
+        onError: (String) -> T,
+        onLoaded: (LoadedGrammarSelect) -> T
+    ): LiveData<T> = inputResourceId.switchMap {
 
         // Runs on IO when the stream is observed, emits a single status and finishes.
         liveData(Dispatchers.IO) {
             val practiceLog = repository.fetchGrammarSelectPracticeLog(it)
             // Any non-success result ends the load before the resource file is read.
             if (practiceLog !is KResult.Success) {
-                emit(GrammarSelectStatusData(null, "net error"))
+                emit(onError("net error"))
                 return@liveData
             }
             // The exercise JSON lives at <base>/<code>.json, where base comes from the "grammar"
@@ -107,27 +132,21 @@
             val resourceFileResult = resourceFileEntity.data
             // A file that fails to parse or has no data is reported as an invalid resource.
             if (!resourceFileEntity.valid || resourceFileResult == null) {
-                emit(
-                    GrammarSelectStatusData(
-                        null,
-                        "Resource file is not valid!"
-                    )
-                )
+                emit(onError("Resource file is not valid!"))
                 return@liveData
             }
             // Log items and resource items are matched by index, so their counts must be equal.
             if (resourceFileResult.items.size != practiceLogEntity.items.size) {
-                emit(
-                    GrammarSelectStatusData(
-                        null,
-                        "match index error"
-                    )
-                )
+                emit(onError("match index error"))
                 return@liveData
             }
             val commonGrammarSelectItemList = arrayListOf<CommonGrammarSelectEntity>()
+            // Running sum of the per-item total_score values, with a missing log entry or score
+            // counting as 0.
+            var totalAccess = 0.0
             resourceFileResult.items.forEachIndexed { index, result ->
-                val practiceLogEntity = practiceLogEntity.items.getOrNull(index)
+                val logEntity = practiceLogEntity.items.getOrNull(index)
+                totalAccess += logEntity?.total_score.orZero()
                 val commonAnswer = arrayListOf<CommonGrammarSelectEntity.AnswersBean>()
                 result.answers.forEach { answersBean ->
                     commonAnswer.add(
@@ -144,15 +163,15 @@
                 // so answers can still be matched.
                 Collections.shuffle(commonAnswer)
 
-                // screenJp is left empty here; only the result stream fills it. An item counts as
-                // practiced only when the log says practiced == 1.
+                // Only the result stream asks for screenJp; the practice stream leaves it empty. An
+                // item counts as practiced only when the log says practiced == 1.
                 val commonGrammarSelectItem = CommonGrammarSelectEntity(
                     questionIndex = result.index,
                     screenText = result.screen_text,
-                    screenJp = "",
-                    practiced = practiceLogEntity != null && practiceLogEntity.practiced == 1,
-                    totalScore = practiceLogEntity?.total_score.orZero(),
-                    answerResult = practiceLogEntity?.answer_result ?: "",
+                    screenJp = if (withScreenJp) result.screen_jp else "",
+                    practiced = logEntity != null && logEntity.practiced == 1,
+                    totalScore = logEntity?.total_score.orZero(),
+                    answerResult = logEntity?.answer_result ?: "",
                     questionDescription = result.question_description,
                     explanation = result.explanation,
                     answers = commonAnswer,
@@ -162,7 +181,7 @@
             }
             // current_index in the log is 1-based and becomes 0-based here, so a log value of 3
             // resumes at position 2. The exercise counts as practiced only when is_completed == 1.
-            val commonGrammarSelectEntity = CommonGrammarSelectEntityWrapper(
+            fun buildPractice() = CommonGrammarSelectEntityWrapper(
                 guid = practiceLogEntity.guid.checkGUID(),
                 currentIndex = practiceLogEntity.current_index - 1,
                 resourceCode = mResourceCode,
@@ -171,10 +190,14 @@
                 entity = commonGrammarSelectItemList
             )
             emit(
-                GrammarSelectStatusData(
-                    success = commonGrammarSelectEntity,
-                    null
-
+                onLoaded(
+                    LoadedGrammarSelect(
+                        items = commonGrammarSelectItemList,
+                        // Mean score per item, counting unanswered items as 0. For example, scores
+                        // 80, 0 and 100 over 3 items give 60.0.
+                        averageScore = totalAccess / practiceLogEntity.items.size,
+                        buildPractice = ::buildPractice
+                    )
                 )
             )
         }
@@ -185,103 +208,18 @@
     /**
      * 结果页面
      */
-    val resResultInfo = inputResourceId.switchMap {
-
-        // Makes the same fetch, parse and count checks as the practice loader, then also averages
-        // the item scores for the summary.
-        liveData(Dispatchers.IO) {
-
-            val practiceLog = repository.fetchGrammarSelectPracticeLog(it)
-
-            if (practiceLog !is KResult.Success) {
-                emit(GrammarSelectResultStatusData(null, "net error"))
-                return@liveData
-            }
-
-            val availableBasePath =
-                SuPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("grammar", mResourceCode)
-
-            val resourceFile = File("$availableBasePath/$mResourceCode.json")
-            val practiceLogEntity = practiceLog.data
-
-            val resourceFileEntity: ResourceEntityWrapper<SuGrammarSelectFileEntity> =
-                resourceParser.resourceParse(
-                    resourceFile,
-                    SuGrammarSelectFileEntity::class.java
-                )
-
-            val resourceFileResult = resourceFileEntity.data
-            // Reports an unparseable or empty file the same way the practice loader does.
-            if (!resourceFileEntity.valid || resourceFileResult == null) {
-                emit(GrammarSelectResultStatusData(null, "Resource file is not valid!"))
-                return@liveData
-            }
-            // Items are again paired by index, so a count mismatch stops the result build.
-            if (resourceFileResult.items.size != practiceLogEntity.items.size) {
-                emit(
-                    GrammarSelectResultStatusData(null, "match index error")
-                )
-                return@liveData
-            }
-
-            val commonGrammarSelectItemList = arrayListOf<CommonGrammarSelectEntity>()
-            // Running sum of the per-item total_score values, with a missing log entry or score
-            // counting as 0.
-            var totalAccess = 0.0
-            resourceFileResult.items.forEachIndexed { index, result ->
-                val logEntity = practiceLogEntity.items.getOrNull(index)
-                val commonAnswer = arrayListOf<CommonGrammarSelectEntity.AnswersBean>()
-                result.answers.forEach { answersBean ->
-                    commonAnswer.add(
-                        CommonGrammarSelectEntity.AnswersBean(
-                            index = answersBean.index,
-                            content = answersBean.content,
-                            type = answersBean.type,
-                            correct = answersBean.correct
-                        )
-                    )
-                }
-                // Result-page options are also shuffled, so their order need not match the
-                // practice screen.
-                Collections.shuffle(commonAnswer)
-
-                // Unlike the practice item, this one fills screenJp from the resource file.
-                val commonGrammarSelectItem = CommonGrammarSelectEntity(
-                    questionIndex = result.index,
-                    screenText = result.screen_text,
-                    screenJp = result.screen_jp,
-                    practiced = logEntity != null && logEntity.practiced == 1,
-                    totalScore = logEntity?.total_score.orZero(),
-                    answerResult = logEntity?.answer_result ?: "",
-                    questionDescription = result.question_description,
-                    explanation = result.explanation,
-                    answers = commonAnswer,
-                    itemPic = availableBasePath.splice(result.screen_pic),
-                )
-
-                totalAccess += logEntity?.total_score.orZero()
-                commonGrammarSelectItemList.add(commonGrammarSelectItem)
-            }
-
-            // Mean score per item, counting unanswered items as 0. For example, scores 80, 0 and
-            // 100 over 3 items give 60.0.
-            val realAccess = totalAccess / practiceLogEntity.items.size
-
+    val resResultInfo = loadGrammarSelect(
+        withScreenJp = true,
+        onError = { GrammarSelectResultStatusData(error = it) },
+        onLoaded = {
             // keep2Decimals trims the mean to two decimals for display. The item list goes along
             // for the per-question review.
-            val commonGrammarSelectEntity = CommonGrammarResultEntity(
-                totalScore = realAccess.keep2Decimals(),
-                entity = commonGrammarSelectItemList
-            )
-
-            emit(
-                GrammarSelectResultStatusData(
-                    success = commonGrammarSelectEntity,
-                    error = null
-
+            GrammarSelectResultStatusData(
+                success = CommonGrammarResultEntity(
+                    totalScore = it.averageScore.keep2Decimals(),
+                    entity = it.items
                 )
             )
         }
-
-    }
+    )
 }
